The row mapping for the training table is written out twice, once for listing all trainings and once for looking one up by p_id. The two copies have to be kept in step by hand whenever a column or the completion encoding changes. Both lookups should share one mapping, with no change in results.

getAllTrainings and getTrainingByPid both walk a cursor and, for each row, read curr_position and group_id as ints, read is_complete as a string compared with "1", and read p_id as a string. They pass each value to the matching ProgressState setter. Only the list version carries the comment tying the "1" check to what updateCompletion writes. If a column is renamed, or the completion text changes, someone has to find and update both copies. If the copies drift apart, a day shown by MonthScheduleView through getTrainingByPid could disagree with the list from getAllTrainings.

I will move the per-row reads into one private method that takes the cursor and a ProgressState and fills that object from the current row. I fill a passed-in object rather than return a new one on purpose. getTrainingByPid creates a single ProgressState before its loop, so it returns that default object when no row matches, and with several rows the last one read overwrites the fields. Filling the same object keeps both behaviours without any special case. getAllTrainings still creates a fresh ProgressState per row, passes it to the helper and adds it to the list, so the list order and contents stay as they are.

The helper reads the columns in the same order with the same calls. It keeps cursor.getString(...).equals("1") instead of switching to "1".equals(...). That way a NULL is_complete still throws as it does today and does not quietly become false. The comment about updateCompletion moves with the check. Cursor handling, the null-cursor return and cursor.close() are left alone. The method is private, so callers such as SevenDayClickListener and NumericStringUtil see no difference.

For example, a row (curr_position 3, group_id 2, is_complete "1", p_id "d5") gives position 3, group 2, complete true and pid "d5" from both lookups, today and afterwards. getTrainingByPid("none") still returns a default ProgressState and not null. A test should insert two rows with the same p_id and check that the last one wins, and should compare getAllTrainings output with per-pid lookups.

@@ -159,16 +159,7 @@
         List<ProgressState> progressStateList = new ArrayList<>();
         while (cursor.moveToNext()) {
             ProgressState progressState = new ProgressState();
-            int position = cursor.getInt(cursor.getColumnIndex("curr_position"));
-            progressState.setPosition(position);
-            int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-            progressState.setGroupId(groupId);
-            // Only the exact text "1" counts as complete, which matches what updateCompletion
-            // writes.
-            boolean complete = cursor.getString(cursor.getColumnIndex("is_complete")).equals("1") ? true : false;
-            progressState.setComplete(complete);
-            String pid = cursor.getString(cursor.getColumnIndex("p_id"));
-            progressState.setPid(pid);
+            readRow(cursor, progressState);
             progressStateList.add(progressState);
         }
         cursor.close();
@@ -469,17 +460,23 @@
         }
         ProgressState progressState = new ProgressState();
         while (cursor.moveToNext()) {
-            int position = cursor.getInt(cursor.getColumnIndex("curr_position"));
-            progressState.setPosition(position);
-            int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-            progressState.setGroupId(groupId);
-            boolean complete = cursor.getString(cursor.getColumnIndex("is_complete")).equals("1") ? true : false;
-            progressState.setComplete(complete);
-            String pidGot = cursor.getString(cursor.getColumnIndex("p_id"));
-            progressState.setPid(pidGot);
+            readRow(cursor, progressState);
         }
         cursor.close();
         return progressState;
+    }
+
+    /**
+     * Copies curr_position, group_id, is_complete and p_id from the cursor's current row into
+     * progressState.
+     */
+    private void readRow(Cursor cursor, ProgressState progressState) {
+        progressState.setPosition(cursor.getInt(cursor.getColumnIndex("curr_position")));
+        progressState.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
+        // Only the exact text "1" counts as complete, which matches what updateCompletion
+        // writes.
+        progressState.setComplete(cursor.getString(cursor.getColumnIndex("is_complete")).equals("1"));
+        progressState.setPid(cursor.getString(cursor.getColumnIndex("p_id")));
     }
 
     /**
